Tapping the share button on the share-team screen crashes the app when no installed app accepts shared plain text, because the share intent is started directly. Users also cannot simply copy the invitation to paste it into a messenger or mail app by hand. The share button should always open the system chooser so people can pick where to send the invitation. When nothing can receive it, the message should go to the clipboard with a visible confirmation instead of a crash. A long press on the share button should copy the message the same way.

The fragment resolves a team in onCreate and then, in onCreateView, builds one share message from the template with the team's share URL and store URL. The share button's click listener creates a new ACTION_SEND intent with type text/plain, adds a flag inside an SDK version check, puts the subject and the message as extras, and calls startActivity with that intent. There is no check that anything on the device can handle it, and no other way to get the message out of the screen.

The weakness is in that last call. startActivity with an implicit intent that no activity resolves throws ActivityNotFoundException, and nothing here catches it. On a device with no app registered for ACTION_SEND with text/plain, such as a stripped-down or work-profile device, tapping the share button takes down the whole app. This matters most in the registration flow, where this screen is the step at which a new team owner is supposed to invite others. A crash there leaves them without a way to pass the link on.

The second gap is that the implicit intent goes straight to the resolver. If the user has set a default for text sharing, the resolver skips the choice and always sends the invitation to that one app. For an invitation link that is the wrong default. Someone might use mail for one teammate and a messenger for another, so the screen should always offer the choice.

The flag block is awkward too. Both branches add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so the SDK check does nothing. From Lollipop on, that constant is deprecated in favour of FLAG_ACTIVITY_NEW_DOCUMENT, which has the same bit value. The branch was clearly meant to use the newer name there. Using FLAG_ACTIVITY_NEW_DOCUMENT in the else branch changes nothing about the intent at runtime, but the code then reads as intended and stops using a deprecated name on new platforms. I note it so nobody mistakes it for a behaviour change.

I take the click handling out of the anonymous listener and split it into three private helpers. The first builds the plain ACTION_SEND intent with the subject and text extras and the version-dependent flag. The second starts the share: it asks the package manager whether the intent resolves and, if so, wraps it in Intent.createChooser with the screen title as the chooser title. The third copies the message to the clipboard and confirms with a toast. The click listener then only delegates, and a new long-click listener on the same button calls the clipboard helper and returns true, so the press is consumed and does not also fire the click.

One alternative is to keep startActivity as it is and only wrap it in a try/catch. Catching ActivityNotFoundException alone would stop the crash, but it reacts after the failure and still skips the chooser. Checking resolveActivity first lets me decide up front and send the message to the clipboard on purpose. I still keep a catch around the chooser start, because the chooser itself could in principle be missing on an unusual system image, and it costs nothing to fall back there as well.

Another alternative is to put "copy link" into the options menu, since the fragment already enables one and getMenuActions returns an empty list. I do not know enough about how MenuAction entries are constructed and rendered by the base class to add one safely. A long press on the existing share button needs no new resources or layout changes, which keeps the work inside this fragment.

For the clipboard I copy the full share message rather than only the share URL. The message is what the share button would send, so the long press and the fallback give the same content as the normal path. The ClipData label reuses the existing share_message_subject string. The toast shows the copied text, so the confirmation needs no new string resource. I use Toast.LENGTH_LONG because the message holds two URLs and a short toast would vanish before it can be read.

The system clipboard service can come back null in odd environments. In that case I log a warning and return without a toast, rather than showing a confirmation for something that did not happen. The fallback paths log with TAG, as loadTeam already does, so the reason is visible in logcat.

Team loading and the registration extras stay as they are: the null-team early return, the Next button, the headline and the reload of the app user. The share message is still built once per view creation and captured as a final local, which both listeners share. The header comment at the top of the class says the message is handed to any app that handles ACTION_SEND. That becomes incomplete, so I extend it to mention the chooser, the clipboard fallback and the long press. The comment that said the system resolves which app handles the intent lives in the replaced listener, so it goes away with it. Its replacement sits on the intent-building helper.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Context is needed for the CLIPBOARD_SERVICE constant. I use android.content.ClipboardManager, not the old android.text one. getSystemService is called on getContext(), which the file already uses for the main-activity intent and for AppUserHolder.

Take a tap on a device with a messenger and a mail app installed. Today the intent goes straight to startActivity and the resolver opens, unless a default is set, in which case the default app opens directly. With the new lines, resolveActivity returns a component, createChooser wraps the intent with the share-team title, and the chooser always appears, listing both apps. Now take a tap on a device where nothing handles text/plain. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards, resolveActivity returns null, a warning is logged, the message made from the share URL and store URL goes to the clipboard, and a long toast shows that same text.

A long press today falls through to nothing special, because no long-click listener is set. Depending on the button's defaults it does nothing or shows no feedback. Afterwards it copies the same message and shows the toast, and because onLongClick returns true, the chooser does not open as well.

For tests, an instrumentation test should pin down four things. The click starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is an ACTION_SEND of type text/plain. The EXTRA_TEXT of that inner intent equals the formatted template for the team's URLs. With the package manager shadowed to resolve nothing, no activity is started and the primary clip holds exactly the share message. A long click leaves the share message on the clipboard and starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's share link and hands a plain-text message built from the team's share URL and
- * store URL to any app that handles ACTION_SEND. onCreate resolves the team from the TEAM_ID
+ * Shows a team's share link and offers a plain-text message built from the team's share URL and
+ * store URL through the system chooser to any app that handles ACTION_SEND. If no app can receive
+ * it, the message is copied to the clipboard instead; a long press on the share button copies it
+ * as well. onCreate resolves the team from the TEAM_ID
  * argument, falls back to the first stored team, and finishes the host activity when no team
  * exists at all; onCreateView then builds the screen from that team. When the host is not
  * ShareTeamActivity, the screen acts as the last registration step. In that case it also shows a
@@ -8,6 +10,10 @@
  */
 package de.ms4.deinteam.ui.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -130,24 +137,75 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A plain ACTION_SEND intent with subject and text extras; the system resolves
-                // which app handles it.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                }
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_message_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(intent);
+                startShare(shareMessage);
+            }
+        });
+        // A long press copies the message instead, for users who want to paste it by hand into an
+        // app of their choice. Returning true keeps the click from firing as well.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shareMessage);
+                return true;
             }
         });
         return view;
     }
 
+    /**
+     * Offers the share message through the system chooser, so the user picks the target app each
+     * time even if a default is set. If no installed app handles the share intent, the message is
+     * copied to the clipboard instead of letting startActivity fail.
+     */
+    private void startShare(String message) {
+        Intent intent = buildShareIntent(message);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No app handles the share intent, copying message to clipboard.");
+            copyToClipboard(message);
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, getText(R.string.title_share_team)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Share chooser could not be started, copying message to clipboard.", e);
+            copyToClipboard(message);
+        }
+    }
+
+    /**
+     * Builds a plain ACTION_SEND intent with subject and text extras. Before Lollipop the target
+     * is cleared when the task is reset; from Lollipop on the equivalent flag opens it as its own
+     * document.
+     */
+    private Intent buildShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //noinspection deprecation
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_message_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Puts the message on the system clipboard and confirms it with a toast showing the copied
+     * text, so the user can paste it into any app by hand.
+     */
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, share message not copied.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_message_subject), message));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected List<MenuAction> getMenuActions() {
         // Returns no actions, so onMenuAction below never has anything to handle.
